The three project-list loaders (未进场, 已进场, 已完工) are each a full, separate copy of the same request-and-cache routine. They differ only in the stage value sent and the preference key written. Any fix to parsing, the success check or how the response is stored has to be made three times, and the copies can drift apart quietly. The preference keys also exist only as string literals inside those copies, so code that reads the cached lists has nothing to refer to. I want one request path with the stage-to-key pairing declared in a single place. The public loaders, and the keys and stages they use, must stay exactly as they are.

Today each of the three public methods builds its own anonymous `NetTask<ProjectListParams>`. It overrides `onPreExecute` and `onError` only to call super. Its `onPostExecute` parses the response with Gson into a `ProjectListBean` and, when the result is non-null and `getDoneCode()` equals "0000", writes the raw response string into the shared preferences from `BaseApplication.getSp()`. Each method then fills a `ProjectListParams` with a stage and `login_user` "test" and executes against "engineerings_list.do". Across the three copies only two things change: the stage ("10", "20", "50") and the preference key ("project_list_pre_data", "project_list_starting_data", "project_list_finish_data").

The cost of this shape is structural. There are three roughly thirty-line bodies that must be kept identical by hand. The copies have already drifted in a harmless way. Only the first carries the comments explaining the `sp` field and the null check on the Gson result, while the other two have the same code with no explanation. The header comment has to describe them as "near-identical" to warn a reader. If someone later changes the success condition or the storage step, nothing forces all three to follow.

The remedy the code suggests most directly is a private routine that takes the two varying values as parameters. Each public method then becomes a one-line call. I considered a small enum holding stage and key together. It would be heavier than the file needs: a third value per list is not likely, and an enum would also have to be exposed to be useful to readers of the cache. Plain constants cover both needs. I also considered making `NetTask` subclass a named inner class with a constructor taking the key. That works, but it adds a type where a method with a `final` parameter captured by the anonymous class is enough, and it keeps the code shaped the way it already is.

I will build the shared routine, `loadProjectList(String stage, final String prefKey)`, out of the first loader's body rather than writing it fresh. That body already has the explanatory comments about the Gson null check, so they move with it. The only lines that change inside it are the stage argument to `setZx_stage` and the comment above it, the key passed to `putString`, and the `sp` handling. The public `getProjectListStartData` stays directly above it under its existing "未进场" javadoc. It now just calls the routine with the "10" stage and the pre-data key.

The `sp` field deserves a word. In every copy it is a private field of the anonymous task, assigned from `BaseApplication.getSp()` inside the success branch and used on the next line. Its comment even says the pattern repeats in each loader. Being a field adds nothing, because each task object is used for one request. In the shared routine it becomes a local `SharedPreferences sp` inside the success branch. The preferences object is still obtained at the same moment, only on success. The stale comment about repetition goes away with the field.

The `prefKey` parameter is declared `final` because the anonymous `NetTask` reads it inside `onPostExecute`. On the Java level this Android code is likely built with, capturing a non-final local in an anonymous class does not compile. `stage` is used only outside the anonymous class, so it needs no modifier.

For the stage-to-key pairing I will add six constants at the top of the class. The three preference keys become public (`PRE_DATA_KEY`, `STARTING_DATA_KEY`, `FINISH_DATA_KEY`). Whatever reads the cached lists is probably using the bare strings today, and a named constant lets it stop doing so without any change in stored data. The three stage values stay private because they are request details of this class. The string values are copied exactly from the current literals. The keys are a stored format that existing installs already hold data under, and the stages are part of the request the server understands, so neither can change even by a character.

The second and third public methods lose their whole bodies and keep only the call to `loadProjectList` with their stage and key. Their signatures, javadoc and closing braces stay untouched, so any caller compiles and behaves as before. All three methods remain `public static void` with no parameters.

The comment on the stage line said the stage is what separates "this list from the other two loaders". That no longer reads well inside a routine shared by all three, so it becomes a shorter statement that the stage is the only request field separating the three lists. The file's header comment also describes three near-identical loaders that each parse and write. I will rewrite it to say the three public loaders go through one shared routine, that the stage and key are declared once as constants, and, unchanged, that only a "0000" done code causes a write, so a failed call leaves the earlier cache in place.

Two concrete cases show that behaviour is preserved. Take `getProjectListStartingData()` when the server returns a body whose done code is "0000". Today the second copy sends zx_stage "20", login_user "test" to "engineerings_list.do" and stores the body under "project_list_starting_data". With the new lines the method calls `loadProjectList("20", "project_list_starting_data")`. That sends the same parameters to the same endpoint and calls `putString("project_list_starting_data", response)`, then `commit()`. Now take `getProjectListFinishData()` when the server answers with a done code such as "0001". Today the condition fails and nothing is written, so "project_list_finish_data" keeps its old value. In the shared routine the identical condition fails in the same way and no editor is even opened.

There are a few edge cases to check. An empty response makes Gson return null, and the `result != null` guard still stands in front of `getDoneCode()`, so that path is unchanged. A response whose done code field is missing would make `getDoneCode()` return null and throw on `.equals`. That is true today in all three copies and stays exactly as it is; changing it is not part of this work. `onPreExecute` and `onError` keep their super-only overrides, so whatever `NetTask` does in those hooks still happens. The call order in each method is unchanged: create the task, fill the params, execute.

The result has roughly a third of the former request code. There is one place to change the success check or the storage step, and one place where the stage-to-key mapping can be read. The public surface grows only by the three key constants. Nothing under the existing method names moves, and nothing in the request or the stored values changes.

A test should pin the mapping rather than the mechanism. With `NetTask` stubbed to capture the endpoint and parameters, each of the three public methods should produce "engineerings_list.do" with its own stage ("10", "20", "50") and login_user "test". Feeding each captured task a "0000" response should leave that exact string under its own key and under no other. A non-"0000" response and an empty response should leave a pre-seeded value under the key untouched. A further check should assert that the public key constants equal the three literal key strings, so the stored format cannot shift by accident.

@@ -1,10 +1,11 @@
 /*
- * Three near-identical loaders fetch the project list from engineerings_list.do. They differ only
- * in the zx_stage value sent and the preference key the response is saved under: "10" goes to
- * "project_list_pre_data", "20" to "project_list_starting_data" and "50" to
- * "project_list_finish_data". Each parses the response as ProjectListBean and writes the raw JSON
- * into the application's shared preferences only when the done code is "0000", so a failed call
- * leaves the previously cached list in place.
+ * Three public loaders fetch the project list from engineerings_list.do through one shared request
+ * routine. They differ only in the zx_stage value sent and the preference key the response is
+ * saved under: "10" goes to "project_list_pre_data", "20" to "project_list_starting_data" and
+ * "50" to "project_list_finish_data"; both are declared once as constants below. The routine
+ * parses the response as ProjectListBean and writes the raw JSON into the application's shared
+ * preferences only when the done code is "0000", so a failed call leaves the previously cached
+ * list in place.
  */
 package com.JalnoNia.Utils;
 
@@ -21,16 +22,31 @@
  * 获取工程列表数据的工具类
  */
 public class ProjectListDataUtils {
+
+	/** 未进场工程列表在 SharedPreferences 中的 key */
+	public static final String PRE_DATA_KEY = "project_list_pre_data";
+	/** 已进场工程列表在 SharedPreferences 中的 key */
+	public static final String STARTING_DATA_KEY = "project_list_starting_data";
+	/** 已完工工程列表在 SharedPreferences 中的 key */
+	public static final String FINISH_DATA_KEY = "project_list_finish_data";
+
+	private static final String STAGE_PRE = "10";
+	private static final String STAGE_STARTING = "20";
+	private static final String STAGE_FINISH = "50";
 	
 	
 	/**
 	 * 未进场
 	 */
 	public static void getProjectListStartData() {
+		loadProjectList(STAGE_PRE, PRE_DATA_KEY);
+	}
+
+	/**
+	 * 按阶段请求工程列表，成功后把原始 JSON 保存到 prefKey 下
+	 */
+	private static void loadProjectList(String stage, final String prefKey) {
 		NetTask<ProjectListParams> netTask = new NetTask<ProjectListParams>() {
-			// Assigned from BaseApplication.getSp() only when a response is cached; the same
-			// pattern repeats in each loader.
-			private SharedPreferences sp;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -43,9 +59,9 @@
 				// Gson yields null for an empty response, and the null check keeps getDoneCode
 				// from being called on it.
 				if (result != null && result.getDoneCode().equals("0000")) {
-					sp = BaseApplication.getSp();
+					SharedPreferences sp = BaseApplication.getSp();
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("project_list_pre_data", response);
+					editor.putString(prefKey, response);
 					editor.commit();
 				}
 			}
@@ -57,9 +73,8 @@
 
 		};
 		ProjectListParams params = new ProjectListParams();
-		// The stage value is the only request field that separates this list from the other two
-		// loaders.
-		params.setZx_stage("10");
+		// The stage value is the only request field that separates the three lists.
+		params.setZx_stage(stage);
 		params.setLogin_user("test");
 		netTask.execute("engineerings_list.do", params);
 
@@ -71,37 +86,7 @@
 	 * 已进场
 	 */
 	public static void getProjectListStartingData() {
-		NetTask<ProjectListParams> netTask = new NetTask<ProjectListParams>() {
-			private SharedPreferences sp;
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-			@Override
-			protected void onPostExecute(String response) {
-				super.onPostExecute(response);
-				Gson gson = new Gson();
-				ProjectListBean result = gson.fromJson(response, ProjectListBean.class);
-				if (result != null && result.getDoneCode().equals("0000")) {
-					sp = BaseApplication.getSp();
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("project_list_starting_data", response);
-					editor.commit();
-				}
-			}
-
-			@Override
-			protected void onError(VolleyError error) {
-				super.onError(error);
-			}
-
-		};
-		ProjectListParams params = new ProjectListParams();
-		params.setZx_stage("20");
-		params.setLogin_user("test");
-		// Same endpoint as the other loaders; only zx_stage "20" and the preference key used above
-		// differ.
-		netTask.execute("engineerings_list.do", params);
+		loadProjectList(STAGE_STARTING, STARTING_DATA_KEY);
 
 	}
 	
@@ -110,34 +95,6 @@
 	 * 已完工
 	 */
 	public static void getProjectListFinishData() {
-		NetTask<ProjectListParams> netTask = new NetTask<ProjectListParams>() {
-			private SharedPreferences sp;
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-			@Override
-			protected void onPostExecute(String response) {
-				super.onPostExecute(response);
-				Gson gson = new Gson();
-				ProjectListBean result = gson.fromJson(response, ProjectListBean.class);
-				if (result != null && result.getDoneCode().equals("0000")) {
-					sp = BaseApplication.getSp();
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("project_list_finish_data", response);
-					editor.commit();
-				}
-			}
-
-			@Override
-			protected void onError(VolleyError error) {
-				super.onError(error);
-			}
-
-		};
-		ProjectListParams params = new ProjectListParams();
-		params.setZx_stage("50");
-		params.setLogin_user("test");
-		netTask.execute("engineerings_list.do", params);
+		loadProjectList(STAGE_FINISH, FINISH_DATA_KEY);
 	}
 }
